The server writes times such as created_on and last_post either as Unix seconds or as plain "yyyy-MM-dd HH:mm[:ss]" text. The text carries no zone, so the app reads it in whatever zone the phone is set to. On a device set to any zone other than the server's, every text time is off by the difference between the zones. That skews "n minutes ago", "yesterday" and the chat times. The app should be able to say which zone the server writes in, and have text times read and written in that zone. Unix times are already absolute and need nothing.

Today `stringToDate` handles two kinds of input. A run of digits becomes a `Date` straight from the number: ten digits or fewer are taken as seconds and multiplied by 1000, anything longer as milliseconds. That path is absolute and needs no zone at all. Anything else goes through `PATTERNS` with `new SimpleDateFormat(pattern, Locale.US)`. Such a format uses the default zone of the JVM, which on a phone is the zone the user has chosen. So "2015-07-14 10:00:00" means 10:00 on the wall clock of the device, whatever the server meant by it.

The text form has no offset, so the server must mean its own zone. A user whose phone is set to UTC while the server writes Beijing time gets every text time pushed eight hours into the future. Those times then fall into the `diff < MINUTE` branch of `getFriendTime` as "just now" for hours, or land on the wrong calendar day for "yesterday". The reverse case makes fresh posts look hours old.

Take the example above. With the phone in UTC, "2015-07-14 10:00:00" parses today to 1436868000000 ms. If the server's zone is set to GMT+08:00, the same text parses to 1436839200000 ms. That is 28800000 ms earlier, eight hours, which is what the server meant. The input "1436839200" takes the digits path and gives 1436839200000 either way, before and after the change.

I do not want to hard-wire a zone into this class. The utility has no way of knowing where the server lives, and a fixed zone would be wrong the moment that changes. It also has to keep working as it does now for anyone who never says anything. So the new state is a static `TimeZone` that starts out null. Null means exactly today's behaviour: the device's own zone. The field is `volatile` because list adapters and background loaders probably call into this class from different threads. Each call reads it once into a local, so a concurrent change cannot switch zones halfway through building a format.

The public side is `setServerTimeZone(TimeZone)` and `getServerTimeZone()`, plus `setServerTimeZoneId(String)` for the common case where the zone comes as an id from configuration or a server response. I give the string variant its own name on purpose. Overloading `setServerTimeZone` with both a `TimeZone` and a `String` parameter would make `setServerTimeZone(null)` ambiguous and fail to compile. Null is exactly how a caller asks to go back to the device zone.

The id variant has one trap. `TimeZone.getTimeZone` never fails; for an id it does not know, it quietly returns GMT. Storing that would silently shift every time to GMT because of a typo. So when the result's id is "GMT" and the caller did not literally ask for "GMT", I reject it. I return false and leave the current setting as it is. An empty or null id is also rejected without touching the setting. Ids like "GMT+08:00" come back under their own normalised id, not plain "GMT", so they pass.

All of this is used in one small private helper, `serverFormat(pattern)`. It builds the `SimpleDateFormat` with `Locale.US` as before and applies the server zone when one is set. `stringToDate` uses it in its pattern loop in place of the bare constructor. The order of patterns and the null result for unreadable text are untouched. A fresh format per call is kept, as the class does now, so there is no shared mutable `SimpleDateFormat` to worry about.

`getCurrentTime` has to move too, and this is easy to miss. The whisper screen stamps a message it sends with `getCurrentTime()` as created_on. The chat adapter then measures the gap between that and the server's created_on of neighbouring messages through `stringToDate`. If the stamp were still written in the device zone but read back in the server zone, a message sent a second ago would sit hours away from its neighbours. So `getCurrentTime` formats through the same helper. With no zone set, the result is the same text as today. Its comment now says it uses the server's zone as well as its text form.

Display is a different matter and I leave it alone. `getFriendTime` and `getWhisperTime` format the parsed `Date` for the person holding the phone, and `isSameDay` and `isSameYear` compare calendar days with `Calendar.getInstance()`. Showing "yesterday" or "10:00" in the user's own zone is correct once the instant itself is right. The server zone belongs only on the boundary where text is read or written. The class comment gets a sentence saying the text form is read in the server zone when one is set, otherwise in the device zone. That keeps the comment true.

A few edge cases. The digits path ignores the setting completely, which is right because Unix times have no zone. Text in the date-only pattern "yyyy-MM-dd" also becomes midnight in the server zone rather than the device zone, which is consistent with the other patterns. The setting is process-wide. Whoever starts the app should set it once, early, before lists are bound. Changing it later only affects times read after the change, since nothing parsed is cached here. `getServerTimeZone` returns the object the caller passed. `TimeZone` is mutable, but the class never changes it.

No caller has to change. Every existing call to `stringToDate`, `getFriendTime`, `getWhisperTime`, `getCurrentTime` and `isZhLanguage` compiles as before. Until someone sets a zone, each returns exactly what it returns now.

A test should pin the default first. With no zone set, parsing "2015-07-14 10:00:00" under a default zone of UTC gives 1436868000000. Then, after `setServerTimeZone` with GMT+08:00, the same text gives 1436839200000. A round trip should hold in both modes: `stringToDate(getCurrentTime())` must be within a second of `System.currentTimeMillis()`. "1436839200" must give 1436839200000 with or without a zone. `setServerTimeZoneId("Not/AZone")` must return false and leave the previous zone in place, while `setServerTimeZoneId("GMT")` must return true. Setting null must restore the device-zone results. Each test should reset the static setting afterwards so the cases do not leak into each other.

@@ -10,10 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times from the server come either as Unix seconds ("1500000000") or as
- * "yyyy-MM-dd HH:mm[:ss]" text; both are read here.
+ * "yyyy-MM-dd HH:mm[:ss]" text; both are read here. The text form carries no zone: it is read
+ * and written in the server time zone when one has been set, otherwise in the device's own zone.
  */
 public class TimeUtil {
 
@@ -22,6 +24,43 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /** Zone of the server's text times; null means the device's own zone. */
+    private static volatile TimeZone sServerTimeZone;
+
+    /**
+     * Sets the zone in which the server writes its "yyyy-MM-dd HH:mm[:ss]" times, so that they
+     * are read right on a device set to another zone. Null goes back to the device's own zone.
+     * Unix times are absolute and do not depend on this.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        sServerTimeZone = zone;
+    }
+
+    /**
+     * Same as {@link #setServerTimeZone(TimeZone)} with a zone id such as "Asia/Shanghai" or
+     * "GMT+08:00". An empty or unknown id leaves the current setting as it is.
+     *
+     * @return whether the id was known and taken
+     */
+    public static boolean setServerTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for ids it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return false;
+        }
+        sServerTimeZone = zone;
+        return true;
+    }
+
+    /** The zone set for server times, or null when the device's own zone is used. */
+    public static TimeZone getServerTimeZone() {
+        return sServerTimeZone;
+    }
 
     /** The time as a Date, or null when it cannot be read. */
     public static Date stringToDate(String time) {
@@ -36,7 +75,7 @@
         }
         for (String pattern : PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(t);
+                return serverFormat(pattern).parse(t);
             } catch (ParseException e) {
                 // try the next form
             }
@@ -44,9 +83,9 @@
         return null;
     }
 
-    /** Now, in the text form the server uses for created_on. */
+    /** Now, in the text form and zone the server uses for created_on. */
     public static String getCurrentTime() {
-        return new SimpleDateFormat(FULL_PATTERN, Locale.US).format(new Date());
+        return serverFormat(FULL_PATTERN).format(new Date());
     }
 
     /**
@@ -118,4 +157,14 @@
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
+
+    /** A format for the server's text times, in the server zone when one is set. */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        TimeZone zone = sServerTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
